Tag timestamps lose any fractional seconds. A DT value such as 2020-05-01T12:30:45.250 comes out as exactly 12:30:45, because only whole seconds are read. Readers that report sub-second times should have that precision kept, so tags seen within the same second can be ordered.

A DT line is parsed by a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, and the result becomes the timestamp of every tag in the response. DateFormat.parse(String) stops where the pattern ends and ignores any text after it. So a value like 2020-05-01T12:30:45.250 parses without error but gives 12:30:45.000, and the .250 is dropped. Every tag carrying that timestamp loses its sub-second part, even though the reader sent it.

I first considered switching to a pattern ending in .SSS, but that is wrong. SimpleDateFormat reads S as a count of milliseconds, not as a decimal fraction. ".25" would become 25 ms instead of 250 ms, and a six-digit fraction would overflow into seconds. So I split the value at the first '.' and parse the date part with the existing pattern. I convert the fraction separately with a small private helper. It pads the digits on the right with zeros to three places, ignores digits beyond the third, and the result is added to the parsed Date as milliseconds. Values without a point take exactly the same path as today.

I want malformed input to behave no worse than today. If the fraction's first three characters (or as many as exist) include a non-digit, as in ".abc", the helper returns 0. That gives the whole-second time the current code already produces. If the date part before the point is unparseable, the existing ParseException branch still sets the timestamp to null. A value starting with '.' leaves an empty date part, which fails to parse just as the whole value does now. Nothing else in the record-building changes, and the timestamp reset rules are untouched.

Examples: "2020-05-01T12:30:45" gives 12:30:45.000 both before and after. "2020-05-01T12:30:45.250" gives 12:30:45.000 today and 12:30:45.250 with the change. "…45.2" gives 200 ms, "…45.123456" gives 123 ms, and "…45.250Z" gives 250 ms, since only the first three characters are read. A test should pin these cases, plus a non-digit fraction falling back to whole seconds.

@@ -77,8 +77,16 @@
         if ("DT".equals(header)) {
             // The timestamp is not remembered as a seen header
             final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Constants.COMMAND_LOCALE);
+            String dateTime = value;
+            int fractionMillis = 0;
+            // An optional fractional part of the seconds is added as milliseconds
+            final int point = value.indexOf('.');
+            if (point >= 0) {
+                dateTime = value.substring(0, point);
+                fractionMillis = fractionToMillis(value.substring(point + 1));
+            }
             try {
-                timestamp = dateFormat.parse(value);
+                timestamp = new Date(dateFormat.parse(dateTime).getTime() + fractionMillis);
             }
             catch (ParseException e) {
                 timestamp = null;
@@ -112,6 +120,22 @@
     }
 
     /**
+     * @param fraction the digits after the decimal point of the seconds
+     * @return the fraction in milliseconds, or 0 if it is not numeric
+     */
+    private static int fractionToMillis(String fraction) {
+        int millis = 0;
+        for (int i = 0; i < 3; i++) {
+            char c = i < fraction.length() ? fraction.charAt(i) : '0';
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            millis = millis * 10 + (c - '0');
+        }
+        return millis;
+    }
+
+    /**
      * Notify the current data receiver that the tag is complete and reset to start a new data set
      *
      * @param moreAvailable True if the complete transponder was forced by receiving a previously seen header
